A chat message can carry several entries in its "articles" array, but the helper can only turn the first one into an article, and every other entry is dropped. A message that shows a list of articles can therefore only ever show its first item. We need a way to get every plain article a message carries, in order, while skipping entries that are really tracks. The existing single-article lookup and the track lookup must behave exactly as they do now, so the chat model that relies on them keeps working unchanged.

Today getArticle reads the "msgtype" attribute and pulls the "articles" array from it. It then looks only at index 0 of that array. If that first object has a "trackType" key, it returns null and leaves the entry to getTrack. Otherwise it hands the object's JSON text to the shared Gson instance and gets an EMArticle back. The inline comment says plainly that only the first article is considered. Nothing else in the class looks past index 0 for plain articles, so the array's other entries cannot be reached through these helpers at all.

The cause is simple. The parsing of one entry and the reading of the array are written together inside getArticle, hard-wired to index 0. To support several articles I want to pull those two steps apart. One private helper turns the message into its "articles" array, or null. Another turns a single array entry into an EMArticle, or null when the entry is missing, carries "trackType", or fails to parse. getArticle then becomes "parse entry 0", and a new public getArticles loops over every index with the same per-entry helper.

I could simply change getArticle so it returns the first non-track entry anywhere in the array. But that would change what the chat model gets today: a message whose first entry is a track currently yields a null article next to a non-null track, and the caller decides based on that pair. So getArticle keeps its exact semantics and the list becomes a separate entry point. The caller then keeps assigning `article = KeFuHelper.getArticle(message)` with the same result as before.

On the contract of the new method: the single-value helpers return null to mean "not of that kind". A list has a more natural way to say that, which is an empty list. So getArticles never returns null. A null message, a missing "msgtype", or a missing "articles" array all give an empty, mutable ArrayList. Callers can iterate without another null check, and an empty result reads the same as null does elsewhere in the class. I update the class header comment so it no longer claims every helper answers with null or false.

Failures are handled per entry. The per-entry helper wraps the Gson call in its own try/catch, prints the stack trace as the file already does, and returns null. A single malformed entry is then skipped instead of throwing away every article after it. `optJSONObject(i)` returns null for an entry that is not an object, such as a bare string. The helper treats that null as "no article" too, so such entries are skipped silently.

The equivalence for getArticle deserves care, because this is the part a caller would notice if I got it wrong. Before, a null message or null "msgtype" returned null. The array helper returns null in that case, and getArticle then returns null. Before, an empty or absent array fell through to the trailing `return null`; the same guard on length stays. Before, a non-object first entry made `articleObject.has` throw a NullPointerException, which the catch turned into null. Now the per-entry helper checks for null first and returns null, so the result is the same without the exception. A Gson failure was caught and returned as null before, and it still is, inside the helper. Exceptions from getJSONObjectAttribute are caught in the array helper, which returns null, so getArticle no longer needs its own try block.

The "trackType" filter and its existing comment move into the per-entry helper, so both getArticle and getArticles exclude tracks by the same rule. In getArticles the rule applies at every index, not only the first. A track sitting anywhere in the array is left out of the list. getTrack itself is untouched: it still prefers the "track" object and otherwise inspects only the first article entry, so track detection is exactly as before.

Here is an example. Take a message whose "msgtype" holds an "articles" array of two plain objects, A and B, neither with "trackType". Under the present lines getArticle parses A and B is unreachable. Under the new lines getArticle still returns A, and getArticles returns a list of A then B, in array order.

A second example: the array holds a first object with "trackType" followed by a plain object C. Today getArticle returns null and getTrack parses the first object as an EMTrack. After the change both of those results are identical. getArticles returns a list holding only C, because the track entry is skipped and the plain one after it is kept.

Beyond the header comment, the new code needs java.util.ArrayList and java.util.List imported; nothing outside the standard library and the already-imported org.json and Gson helper is called. The comment inside getArticle stays true, since it still considers only the first entry. I extend it to point readers at getArticles for the full set. getTrack, isEvalResult and getTips do not change.

A test should pin down the cases above. With a null message, a message without "msgtype", and one with "msgtype" but no "articles", getArticle gives null and getArticles gives an empty list. A two-article array gives both articles in order. A track-first array gives a null getArticle, an unchanged getTrack, and a list holding only the later plain entry. An array containing a non-object entry between two valid ones gives a list of just the two valid articles. It should also assert that getArticle returns the same value as before for each of these inputs.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read the "msgtype" and "weichat" JSON attributes of a chat Message and turn
- * them into an article, a track, an evaluation flag or a tip string. Each one catches exceptions
- * and returns null or false, so callers treat those results as meaning the message is not of that
- * kind.
+ * them into an article, the list of all articles, a track, an evaluation flag or a tip string.
+ * Each single-value helper catches exceptions and returns null or false, so callers treat those
+ * results as meaning the message is not of that kind; the article list is empty in that case.
  */
 package com.dratenia.hljkefulib.utils;
 
@@ -14,28 +14,37 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KeFuHelper {
     public static EMArticle getArticle(Message message) {
-        try {
-            if (message == null || message.getJSONObjectAttribute("msgtype") == null) {
-                return null;
-            }
-            JSONObject msgtype = message.getJSONObjectAttribute("msgtype");
-            JSONArray articleArray  = msgtype.optJSONArray("articles");
-            // Only the first article is considered; an entry carrying trackType is treated as a
-            // track and left to getTrack.
-            if (articleArray != null && articleArray.length() > 0) {
-                JSONObject articleObject = articleArray.optJSONObject(0);
-                if (articleObject.has("trackType")) {  //排除这种情况
-                    return null;
-                }
-                return GsonUtil.getGsonInstance()
-                        .fromJson(articleObject.toString(), EMArticle.class);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        JSONArray articleArray = getArticleArray(message);
+        // Only the first article is considered; an entry carrying trackType is treated as a
+        // track and left to getTrack. Use getArticles for every article in the message.
+        if (articleArray != null && articleArray.length() > 0) {
+            return parseArticle(articleArray.optJSONObject(0));
         }
         return null;
+    }
+
+    /**
+     * Every plain article of the message, in array order. Entries carrying trackType, entries
+     * that are not objects and entries that fail to parse are skipped. Never returns null.
+     */
+    public static List<EMArticle> getArticles(Message message) {
+        List<EMArticle> articles = new ArrayList<>();
+        JSONArray articleArray = getArticleArray(message);
+        if (articleArray == null) {
+            return articles;
+        }
+        for (int i = 0; i < articleArray.length(); i++) {
+            EMArticle article = parseArticle(articleArray.optJSONObject(i));
+            if (article != null) {
+                articles.add(article);
+            }
+        }
+        return articles;
     }
 
     public static EMTrack getTrack(Message message) {
@@ -95,4 +104,29 @@
         }
         return null;
     }
+
+    private static JSONArray getArticleArray(Message message) {
+        try {
+            if (message == null || message.getJSONObjectAttribute("msgtype") == null) {
+                return null;
+            }
+            return message.getJSONObjectAttribute("msgtype").optJSONArray("articles");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static EMArticle parseArticle(JSONObject articleObject) {
+        if (articleObject == null || articleObject.has("trackType")) {  //排除这种情况
+            return null;
+        }
+        try {
+            return GsonUtil.getGsonInstance()
+                    .fromJson(articleObject.toString(), EMArticle.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
